Every time the team-member detail header is filled, the star-level badges and the sex icon are rebuilt from scratch. Each call asks the resources for a brand-new drawable and installs it as the background, even when the view already shows that exact image. Each badge lookup also goes through a long string switch. This is repeated work on the path that runs whenever the header is rendered or refreshed.

Badge and icon setup should cost little and do nothing when the picture is unchanged. What the user sees must stay exactly the same:
- the same drawable for each level;
- the old background kept for unknown levels;
- the same exception for a null level.

Today the member badge is set in setZongdaiLevel and the parent badge in setParentZongdaiLevel. Each runs an eleven-case switch on the star-level string, and every case does the same thing: setBackgroundDrawable(getResources().getDrawable(R.drawable.xxx)). setData does the same for the sex icon, choosing between team_man and team_woman. render calls each level method on every pass where the matching role or level is "4", and setData is called on every refresh of the detail screen. These lines run whenever the header shows data, not once.

The cost comes from the getDrawable-then-setBackgroundDrawable pattern. Resources.getDrawable hands back a fresh Drawable instance on every call. Passing a new instance to setBackgroundDrawable makes the view drop its old background, take the new one and invalidate itself. It may also lay out again. This happens even when the new image is the same resource the view already shows.

The platform's View.setBackgroundResource takes the resource id instead. When that id is already the current background resource, it returns early without loading anything. So if every background write in this header goes through setBackgroundResource, a second render with the same level does no drawable work at all. The visible result is the same, because setBackgroundResource installs the same resource as a background, just as the current code does.

The second part is the mapping from string to drawable. The switch hashes the string and compares it with equals, and all eleven branches repeat the same call. I want the mapping to be data rather than control flow. That means two static int arrays holding the drawable ids in index order, MEMBER_STAR_BADGES and PARENT_STAR_BADGES, plus one small helper, starLevelIndex, that turns the level string into an index. Both level methods then become one lookup and at most one setBackgroundResource call. That also removes the two copies of an eleven-way branch.

I do not want to use Integer.parseInt for the index, even though it reads naturally. It accepts strings the switch rejects: "07", "+5" and "-0" would all parse to valid indices. Today those strings match no case and leave the background alone. starLevelIndex therefore accepts exactly the strings the switch accepts:
- a single character from '0' to '9' gives that digit;
- the two characters '1' then '0' give 10;
- everything else gives -1.

Because the range check on the character covers only the ASCII digits, other Unicode digits also fall through to -1, as they do now. It also needs no allocation or hashing.

A map keyed by the level string would also avoid the switch. HashMap.get(null) returns null instead of throwing, though, and the comments on both level methods promise a NullPointerException for a null level. starLevelIndex calls starLevel.length() first, so a null still throws NullPointerException. I have to reword the comment on setZongdaiLevel, because it names the String switch and its hashCode call as the cause. It will now name the length call.

The order of effects has to stay the same. In both level methods the two setVisibility calls come before the switch. That means a null level currently shows the icon and hides the text before it throws. In the new form the visibility calls stay first and the index lookup comes after them. For an unknown level the icon stays visible with whatever background it had, because the method skips setBackgroundResource when the index is -1. That matches the "no case matches" behaviour the comments describe.

Example with the parent row: parentUser.roleId "4" and agent.starLevel "7". Today the switch reaches case "7" and loads a new zuan_level_two drawable on every render. With the change, starLevelIndex returns 7. PARENT_STAR_BADGES[7] is R.drawable.zuan_level_two, so the same image appears. On a second render with "7", setBackgroundResource sees the same id and returns at once.

Second example, the member row with starLevel "07": both versions leave activityTeamAgentLevelIcon's background untouched and show the icon. With starLevel "10", both versions end up on single_zuan_five.

The array order is the one correctness risk, since a slip would show the wrong badge and nothing would fail. I will write each array in the same order as the javadoc mappings. Member: single_level_normal_zong, then single_level_one through single_level_five, then single_zuan_one through single_zuan_five. Parent: level_zongdai, level_one through level_five, then zuan_level_one through zuan_level_five. A short comment above each array will tie it to the index.

The sex icon in setData gets the same treatment: setBackgroundResource(R.drawable.team_man) or team_woman. The null-sex branch is untouched, the label text calls stay, and repeated refreshes for the same member stop reloading the icon.

Callers see no difference. render, setData and getRoleName keep their signatures. The activity still builds the header with this and null, then calls setData and render. The binding class still calls the three click handlers, which I am not touching. No text, id or network call changes. getRoleName keeps its own switch: it only sets text and does not load a drawable, so it is not part of this cost.

The new tables are static final arrays of R.drawable ids. Array initialisers do not need compile-time constants the way switch labels do, so this form works whether or not the resource ids are final. No new import is needed: setBackgroundResource is on the ImageView type already in use, and R is already imported.

A test should check starLevelIndex directly:
- "0" through "10" give 0 through 10;
- "07", "11", "", " 3" and "１" give -1;
- null throws NullPointerException.

With that in place, each table entry should be compared against the mapping in the javadoc. A view-level test should render the same level twice and check that the icon keeps its background resource. It should also render an unknown level after a known one and check that the earlier badge stays.

@@ -158,6 +158,40 @@
      */
     private TeamAgentDetailResponse teamAgentDetailResponse;
 
+    /**
+     * Member badges indexed by star level 0 to 10, in the order setZongdaiLevel documents.
+     */
+    private static final int[] MEMBER_STAR_BADGES = {
+            R.drawable.single_level_normal_zong,
+            R.drawable.single_level_one,
+            R.drawable.single_level_two,
+            R.drawable.single_level_three,
+            R.drawable.single_level_four,
+            R.drawable.single_level_five,
+            R.drawable.single_zuan_one,
+            R.drawable.single_zuan_two,
+            R.drawable.single_zuan_three,
+            R.drawable.single_zuan_four,
+            R.drawable.single_zuan_five
+    };
+
+    /**
+     * Parent badges indexed by star level 0 to 10, in the order setParentZongdaiLevel documents.
+     */
+    private static final int[] PARENT_STAR_BADGES = {
+            R.drawable.level_zongdai,
+            R.drawable.level_one,
+            R.drawable.level_two,
+            R.drawable.level_three,
+            R.drawable.level_four,
+            R.drawable.level_five,
+            R.drawable.zuan_level_one,
+            R.drawable.zuan_level_two,
+            R.drawable.zuan_level_three,
+            R.drawable.zuan_level_four,
+            R.drawable.zuan_level_five
+    };
+
     public TeamAgentDetailHeader(Context context, ViewGroup parent) {
         super(context, parent);
         this.context = context;
@@ -213,43 +247,12 @@
         // INVISIBLE rather than GONE, so the hidden text still holds its layout space and the icon
         // can sit in it without the row shifting.
         activityTeamAgentLevel.setVisibility(View.INVISIBLE);
-        // A value outside "0" to "10" matches no case, leaving the icon visible with whatever
-        // background it already had. A null starLevel throws NullPointerException, because Java's
-        // switch on a String calls hashCode on it.
-        switch (starLevel){
-            case "0":
-                activityTeamAgentLevelIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.single_level_normal_zong));
-                break;
-            case "1":
-                activityTeamAgentLevelIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.single_level_one));
-                break;
-            case "2":
-                activityTeamAgentLevelIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.single_level_two));
-                break;
-            case "3":
-                activityTeamAgentLevelIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.single_level_three));
-                break;
-            case "4":
-                activityTeamAgentLevelIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.single_level_four));
-                break;
-            case "5":
-                activityTeamAgentLevelIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.single_level_five));
-                break;
-            case "6":
-                activityTeamAgentLevelIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.single_zuan_one));
-                break;
-            case "7":
-                activityTeamAgentLevelIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.single_zuan_two));
-                break;
-            case "8":
-                activityTeamAgentLevelIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.single_zuan_three));
-                break;
-            case "9":
-                activityTeamAgentLevelIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.single_zuan_four));
-                break;
-            case "10":
-                activityTeamAgentLevelIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.single_zuan_five));
-                break;
+        // A value outside "0" to "10" maps to no index, leaving the icon visible with whatever
+        // background it already had. A null starLevel throws NullPointerException from
+        // starLevelIndex. setBackgroundResource skips the reload when the id is already set.
+        int index = starLevelIndex(starLevel);
+        if (index >= 0) {
+            activityTeamAgentLevelIcon.setBackgroundResource(MEMBER_STAR_BADGES[index]);
         }
     }
 
@@ -262,41 +265,28 @@
         teamAgentParentRole.setVisibility(View.INVISIBLE);
         // The same rules apply here as in setZongdaiLevel: an unmatched value keeps the old
         // background, and null throws.
-        switch (starLevel){
-            case "0":
-                teamAgentParentRoleIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_zongdai));
-                break;
-            case "1":
-                teamAgentParentRoleIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_one));
-                break;
-            case "2":
-                teamAgentParentRoleIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_two));
-                break;
-            case "3":
-                teamAgentParentRoleIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_three));
-                break;
-            case "4":
-                teamAgentParentRoleIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_four));
-                break;
-            case "5":
-                teamAgentParentRoleIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_five));
-                break;
-            case "6":
-                teamAgentParentRoleIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.zuan_level_one));
-                break;
-            case "7":
-                teamAgentParentRoleIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.zuan_level_two));
-                break;
-            case "8":
-                teamAgentParentRoleIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.zuan_level_three));
-                break;
-            case "9":
-                teamAgentParentRoleIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.zuan_level_four));
-                break;
-            case "10":
-                teamAgentParentRoleIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.zuan_level_five));
-                break;
-        }
+        int index = starLevelIndex(starLevel);
+        if (index >= 0) {
+            teamAgentParentRoleIcon.setBackgroundResource(PARENT_STAR_BADGES[index]);
+        }
+    }
+
+    /**
+     * Turns a star level into an index for the badge tables. Only the exact strings "0" to "10"
+     * give 0 to 10; anything else, such as "07" or " 3", gives -1. A null starLevel throws
+     * NullPointerException from the length call.
+     */
+    private static int starLevelIndex(String starLevel) {
+        int length = starLevel.length();
+        if (length == 1) {
+            char c = starLevel.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        } else if (length == 2 && starLevel.charAt(0) == '1' && starLevel.charAt(1) == '0') {
+            return 10;
+        }
+        return -1;
     }
 
     /**
@@ -341,10 +331,10 @@
         // team_woman pair. A null sex leaves both views as they were.
         if (response.sex != null) {
             if (response.sex.equals("1")) {
-                orderDetailFooterSexImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_man));
+                orderDetailFooterSexImg.setBackgroundResource(R.drawable.team_man);
                 activityTeamAgentSexText.setText("男");
             } else {
-                orderDetailFooterSexImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_woman));
+                orderDetailFooterSexImg.setBackgroundResource(R.drawable.team_woman);
                 activityTeamAgentSexText.setText("女");
             }
         }
